The course helpers can only find or tap the first shown view with a given text. Course pages repeat texts: every node in a chapter list carries a type label such as "视频" or "文件". A test therefore cannot reach the label of the second video node, or the label that belongs to a particular node title. Tests need a way to pick one of several equal texts, either by its place in layout order or by the text shown just before it. Failures should also say how many matches there were.

The helpers walk the view tree depth-first and skip any view that is not shown, together with all its children. `texts` collects the text of every shown TextView in that order. `findText` returns the first shown TextView whose text equals the wanted one. `tapText` calls `findText` and, if nothing matches, fails with "not shown: " followed by the text and the full `texts` list. Otherwise it climbs from the match to the nearest ancestor with a click listener. When the climb reaches a view whose parent is an AdapterView, it performs an item click on that row instead and then idles the main looper.

That works while every text a test taps is unique. The course page breaks that assumption. The node list shows chapter and section titles, and after each section comes a type label such as "视频" or "文件". With more than one video section, "视频" appears several times, and `findText` always returns the first, so a test cannot open the second video. The course content test already checks the list as "第二章 线性表", "2.1 顺序表", "视频", "2.2 实验指导书", "文件". The file preview test taps node texts in the same list. The shape of the data makes repeated labels the normal case, not a corner case.

I want two ways to pick among equal texts. The first is an occurrence index counted from 0, in the same depth-first order `texts` uses, so a test author can read the index straight off a failure message. The second is an anchor: the first occurrence of a text that comes after another text, such as "the 视频 after 2.1 顺序表". The anchor form reads better in tests because it names the node instead of counting labels. The index form covers lists where no neighbouring text is unique.

Both need one list: the shown TextViews in layout order. I add a private `shownTextViews` that mirrors `texts` exactly. It has the same `isShown` checks, the same TextView-before-ViewGroup test and the same child order, but it returns the views instead of their strings. Keeping it a literal twin of `texts` means index i in one is index i in the other. That is what makes an occurrence number meaningful next to the list printed in an assertion message. I considered changing `texts` to map over `shownTextViews`. I leave `texts` alone because it is used everywhere and its result must not shift.

On top of that list, `findTexts(view, text)` returns every match as a `List<View>`, empty when there is none. `findText(view, text, occurrence)` returns the match at that index, or null when there are fewer matches. A negative occurrence is a mistake in the test, not a missing view, so it throws IllegalArgumentException instead of quietly returning null. `findTextAfter(view, anchor, text)` finds the index of the first shown TextView whose text equals the anchor. It then returns the first later one whose text equals the target, or null if either search fails. Only views after the anchor count, so a text before the anchor is never returned, and the anchor itself is never returned even if anchor and text are equal.

The existing two-argument `findText` stays as it is, with its own recursion. Its behaviour is already right for occurrence 0, and one caller casts its result to CompoundButton, which keeps working because overload resolution still picks the two-argument form. I could have rewritten it as `findText(view, text, 0)`. That would return the same view, but I see no gain in touching a method several tests rely on.

The tapping side needs the climbing logic shared. Today it sits inline in `tapText`, so I move the loop from the matched view up to the click listener or AdapterView row, the item click, the looper idle and the final `click`, into a private `tapView(View)`. `tapText(root, text)` keeps its exact check and message, "not shown: " + text + " in " + texts(root), and then hands the view to `tapView`. Callers of the two-argument form see no difference. The comment about the climb moves with the loop, so it still describes the code beside it.

The new `tapText(root, text, occurrence)` fails with a message that reports how many times the text is shown, which occurrence was asked for, and the full `texts` list. For example: "shown 1 times, no occurrence 1: 视频 in [...]". That tells the test author straight away whether the index is off by one or the list has not loaded yet.

`tapTextAfter(root, anchor, text)` separates its two failures. If the anchor itself is missing, it fails with the familiar "not shown: " message for the anchor. If the anchor is there but no matching text follows, it fails with "not shown after " + anchor + ": " + text and the list. Mixing the two would send someone looking for the wrong missing text.

Take the node list from the course content test, whose texts are "第二章 线性表", "2.1 顺序表", "视频", "2.2 实验指导书", "文件". Today `findText(list, "视频")` returns the TextView at position 2, and nothing can reach any other "视频". With the new lines, `findText(list, "视频", 0)` returns that same view. `findText(list, "视频", 1)` returns null, and `tapText(list, "视频", 1)` throws with "shown 1 times, no occurrence 1". `findTextAfter(list, "2.1 顺序表", "视频")` returns position 2. `findTextAfter(list, "2.2 实验指导书", "视频")` returns null, because only "文件" follows that anchor. If a second video section were added, `findTextAfter` on its title would return the second "视频", and so would occurrence 1.

Edge cases: views that are not shown are skipped by every new walk, just as before. That is why the class-level qualifier giving a tall screen matters equally for occurrence counting, since rows off screen would otherwise shift the indices. When a ListView recycles or has not yet laid out its rows, the occurrence counts only what is currently shown. Tests should therefore wait, as they already do with `waitFor` and `assertShown`, before tapping by index. An anchor that appears twice uses its first occurrence. That is consistent with how `findText` treats any text and is documented in the javadoc.

No imports change: ArrayList, List, TextView, View and ViewGroup are already imported, and the tap path still uses `shadowOf`, `Looper`, AdapterView and `click` exactly as before. I also extend the header comment to say how repeated texts are told apart, because it currently describes the walks as being by shown text alone.

Tests built on these helpers should pin down several things. Occurrence 0 and the two-argument form tap the same row. An occurrence beyond the count fails with the count in its message. The anchor form picks the label following the named node rather than the first one in the list. The ideal case is a course whose node list has two "视频" entries, tapped once by index and once by anchor, where each tap opens a different node.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for course tests on top of AppTestSupport. loginAs points the current tenant at
  * the test server and logs a seed user in. home and openCourseFromHome build MainTabActivity and
- * wait for its server data. texts, findText and tapText walk the view tree by shown text. The
+ * wait for its server data. texts, findText and tapText walk the view tree by shown text. Texts
+ * that repeat, such as the type label under every node of a course, are told apart either by
+ * occurrence, counted from 0 in the same depth-first order texts uses, or by the text shown
+ * before them (findTextAfter, tapTextAfter). The
  * tall-screen qualifier matters because these walks skip views that are not shown, so rows off
  * screen would be missed.
  */
@@ -135,12 +138,57 @@
         return list;
     }
 
+    /** The shown TextViews under the view, in the same order as texts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> list = new ArrayList<TextView>();
+        // Follows texts exactly: a view that is not shown hides all its children, and the walk is
+        // depth-first, so the view at index i here shows the text at index i of texts.
+        if (view.isShown() && view instanceof TextView) {
+            list.add((TextView) view);
+        } else if (view.isShown() && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                list.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return list;
+    }
+
     /** Taps the shown text, as a finger on it reaches the nearest clickable view around it. */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        tapView(view);
+    }
+
+    /**
+     * Taps the given occurrence of a text shown more than once, counting from 0 in layout order;
+     * occurrence 0 taps the same view as tapText(root, text).
+     */
+    public static void tapText(View root, String text, int occurrence) {
+        View view = findText(root, text, occurrence);
+        if (view == null) {
+            throw new AssertionError("shown " + findTexts(root, text).size() + " times, no occurrence "
+                    + occurrence + ": " + text + " in " + texts(root));
+        }
+        tapView(view);
+    }
+
+    /** Taps the first text shown after the anchor text, such as a node's type label after its title. */
+    public static void tapTextAfter(View root, String anchor, String text) {
+        if (findText(root, anchor) == null) {
+            throw new AssertionError("not shown: " + anchor + " in " + texts(root));
+        }
+        View view = findTextAfter(root, anchor, text);
+        if (view == null) {
+            throw new AssertionError("not shown after " + anchor + ": " + text + " in " + texts(root));
+        }
+        tapView(view);
+    }
+
+    /** Taps a shown view, as a finger on it reaches the nearest clickable view around it. */
+    private static void tapView(View view) {
         // Climbs from the matched text to the nearest ancestor with a click listener. If an
         // AdapterView is reached first, the row gets an item click at its position instead; for
         // example, a text in a ListView row without listeners fires that row's item click.
@@ -158,7 +206,7 @@
         click(view);
     }
 
-    /** The shown TextView with this text, or null. */
+    /** The first shown TextView with this text in layout order, or null. */
     public static View findText(View view, String text) {
         // The text must match exactly; the first match in depth-first order wins.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -170,6 +218,52 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Every shown TextView with this text, in layout order; empty if there is none. */
+    public static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<View>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /** The shown TextView at this occurrence of the text, counting from 0 in layout order, or null. */
+    public static View findText(View view, String text, int occurrence) {
+        // A negative occurrence is a mistake in the test, not a text that is missing.
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of " + text);
+        }
+        List<View> found = findTexts(view, text);
+        return occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    /**
+     * The first shown TextView with this text that comes after the first one showing the anchor,
+     * in layout order, or null if either is not shown.
+     */
+    public static View findTextAfter(View view, String anchor, String text) {
+        List<TextView> shown = shownTextViews(view);
+        int start = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getText().toString().equals(anchor)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Only views after the anchor count, so the anchor itself is never returned.
+        for (int i = start + 1; i < shown.size(); i++) {
+            if (shown.get(i).getText().toString().equals(text)) {
+                return shown.get(i);
             }
         }
         return null;
